The row binding for comment replies has grown into one long getView that does everything at once. It looks up every child view inline, binds sender, content, time, picture and level badge in a single run, and builds a fresh avatar click listener for every row on every scroll. That makes the method hard to read and hard to change safely. I want the binding split into clear sender, content and level steps, with the avatar click wiring set up once per inflated row. Everything the screen sees must stay the same: same texts, images, badge rules and the same TO_PERSONAL_PAGE message.

Today getView does three unrelated jobs in one body. First, on a fresh row it inflates the layout and fills a ViewHolder field by field with six findViewById casts. Then it binds the row: it shows the avatar, picks a display name, renders the content with emoji and the reply colour, formats the relative time, shows the attached picture and chooses the level badge. Last, it sets the record as the avatar's tag and attaches a brand new anonymous View.OnClickListener. All of this sits in one block of about fifty lines, and the parts are told apart only by the comments in between.

The listener is the clearest waste. Every call to getView allocates a new OnClickListener, and that includes every recycled row while the list scrolls. Yet the listener holds no state of its own. It reads the record back from v.getTag() at click time and posts to the adapter's handler. The existing comment says exactly that: the tag is read at click time, so the listener reports the row's current record after recycling. Because every instance would do the same thing, one listener shared by all rows is enough. It also only needs to be attached when the row is first inflated, not on every bind.

The view lookup is the second awkward spot. Six lines assign holder fields from convertView, and the ViewHolder class is just a bag of fields. That lookup belongs to the holder itself. A ViewHolder(View row) constructor keeps the casts next to the fields they fill and leaves the inflate branch of getView at three lines: inflate, build the holder, set the tag. Because ViewHolder is an inner, non-static class, its constructor can reach the adapter's shared listener. That makes it the natural place to attach the listener once per inflated row.

For the binding itself, I split along the lines the data already suggests. bindSender shows the avatar through displayImage with "icon" and sets the name from StringUtils.getUseableNickName. bindContent sets the spannable content, the friendly time and the picture through displayImage with "image". bindLevel makes the badge visible and applies the wealth or beauty icon. getView then reads as a short list of steps. Each helper can be changed without scrolling past the others.

I considered folding the two badge branches into one helper that returns the icon and applies it only when it is non-null. I decided against it because it quietly changes behaviour. Today, if Common.getWealthLevel2 returns a level whose getLvlSmallIcon is null, setImageDrawable(null) runs and clears the badge. A helper that skips null icons would instead keep the recycled row's previous badge. The distinction between "no level found" and "level found but no icon" matters, so bindLevel keeps the original if / else-if structure and the two inner null checks exactly as they are. It only moves them and takes the ImageView as a parameter.

Order matters more than it seems. Today displayImage runs on the avatar before the record is set as the avatar's tag. BAdapter.displayImage is defined elsewhere, and it probably does not touch view tags. Still, image loaders sometimes tag the target view, and that is worth checking. If I set the tag before displaying the image, a loader that writes its own tag would overwrite the record, and the click would then send the wrong object. So getView calls bindSender, bindContent and bindLevel in the same order as the current statements, and only then calls holder.avatar.setTag(myReplyItem). The relative order of every side effect on the views stays the same. The only statement that leaves the bind path is setOnClickListener, and that one has no ordering tie to the tag.

Moving the listener to creation time is safe for a specific reason. The listener reads the tag when it is clicked, not when it is attached. A row inflated for position 0 and later recycled for position 7 has its tag replaced during the bind for position 7. The same listener, attached once at inflation, then reports the position 7 record. That is the same result the per-bind listener gives today.

The listener field is initialised in its declaration. It refers to handler only inside onClick, so it does not matter that handler is assigned later in the constructor. By the time any row is inflated and clicked, the constructor has finished and handler is set. The message it builds is unchanged: obtainMessage from the handler, what set to TO_PERSONAL_PAGE, obj set to the tag, then sendMessage. CommentReplyActivity builds the adapter with its handler, feeds it through updateData and reads rows back with getItem. None of those entry points change, and the public constant keeps its name and value.

An example shows the time binding stays the same. A record whose getCommentTime is "1500000000" produces Long.valueOf("1500000000") * 1000, which is 1500000000000. That value goes to getFriendlyTimeDiff2 together with the current time, both before and after. I move the seconds-to-milliseconds comment along with the line it explains. A non-numeric time still throws NumberFormatException from Long.valueOf in the same place during the bind, because bindContent does no extra parsing or guarding.

A second example covers the badge. Take a recycled row that last showed a wealth badge and is now bound to a record with getCommentType 2. Today the badge is made visible, neither branch matches, and the old wealth icon stays. With bindLevel the same happens: setVisibility(View.VISIBLE) runs, neither branch matches, and the drawable is left alone. I keep the comment that documents this quirk, now above the helper, so it stays true of the code it describes.

The content path is untouched apart from where it is called. getSpannable still receives getCommentContent. For a reply like "回复@abc：hi", the index of "@" is 2 and the index of the full-width colon is 6, so the colour span still covers positions 2 to 6. getSpannable itself does not change.

Comments need care. The comment in getView about the record being read back from the tag at click time now describes the shared field, so I move it there as the field's documentation and reword it for the single listener. The comment about looking up views once per inflated row stays true, because the lookup now happens inside the holder's constructor, which is called only when convertView is null. The Chinese note about clicking the avatar stays beside the setTag call, which is still what wires the row to its record.

A test for this should pin down the behaviours most likely to regress. Recycle a row from one record to another and click the avatar: the message must carry the second record and have what equal to TO_PERSONAL_PAGE. Bind type 0 and type 1 records and check that the matching icon is set. Bind a type 2 record onto a row that already shows a badge and check that the old drawable stays. Bind the same row several times and confirm the avatar keeps one working listener, not a new one each time. A check that name, content, time text and the two displayImage calls happen for a bound row would cover the sender and content helpers.

I add no imports, and no new library calls beyond those the file already makes. The helpers are private, so nothing outside the adapter can depend on them.

@@ -46,6 +46,21 @@
 	private List<CommentData> data;
 	private LayoutInflater inflater;
 	private Handler handler;
+	/**
+	 * One listener shared by every avatar. The record is read back from the view tag at click
+	 * time, so the listener reports the row's current record even after the view has been
+	 * recycled for another position.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Message msg = handler.obtainMessage();
+			msg.what = TO_PERSONAL_PAGE;
+			msg.obj = v.getTag();
+			handler.sendMessage(msg);
+		}
+	};
 
 	public CommentReplyAdapter(Context context, Handler handler) {
 		super(context);
@@ -85,15 +100,8 @@
 		// Views are looked up once per inflated row and cached in a ViewHolder stored as the tag,
 		// so recycled rows skip the findViewById calls.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.comment_reply_item, null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.beauty_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.beauty_name);
-			holder.content = (TextView) convertView.findViewById(R.id.content_text);
-			holder.time = (TextView) convertView.findViewById(R.id.content_time);
-			holder.workPic = (ImageView) convertView.findViewById(R.id.content_image);
-			holder.level = (ImageView) convertView.findViewById(R.id.myreply_sender_level);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,50 +109,55 @@
 
 		CommentData myReplyItem = (CommentData) getItem(position);
 
-		String headerIconUrl = myReplyItem.getSenderHeader();
-		displayImage(headerIconUrl, holder.avatar, "icon");
-		String userName = StringUtils.getUseableNickName(myReplyItem.getUserName(), myReplyItem.getNickName());
-		holder.name.setText(userName);
-		String content = myReplyItem.getCommentContent();
-		holder.content.setText(getSpannable(content), TextView.BufferType.SPANNABLE);
-		String time = myReplyItem.getCommentTime();
+		bindSender(holder, myReplyItem);
+		bindContent(holder, myReplyItem);
+		bindLevel(holder.level, myReplyItem);
+		// 点击头像进入发送者个人页面
+		// The tag is set after the images are displayed and refreshed on every bind; the shared
+		// listener itself is attached once when the row is inflated.
+		holder.avatar.setTag(myReplyItem);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the sender's avatar and the display name chosen from the user name and nick name.
+	 */
+	private void bindSender(ViewHolder holder, CommentData item) {
+		displayImage(item.getSenderHeader(), holder.avatar, "icon");
+		holder.name.setText(StringUtils.getUseableNickName(item.getUserName(), item.getNickName()));
+	}
+
+	/**
+	 * Shows the emoji-rendered content, the relative time and the attached picture.
+	 */
+	private void bindContent(ViewHolder holder, CommentData item) {
+		holder.content.setText(getSpannable(item.getCommentContent()), TextView.BufferType.SPANNABLE);
+		String time = item.getCommentTime();
 		// The comment time is a count of seconds, so it is scaled to milliseconds before it is
 		// compared with the current time; for example "1500000000" becomes 1500000000000.
 		holder.time.setText(StringUtils.getFriendlyTimeDiff2(Long.valueOf(time) * 1000, new Date().getTime()));
+		displayImage(item.getPhotoShow(), holder.workPic, "image");
+	}
 
-		String photoUrl = myReplyItem.getPhotoShow();
-		displayImage(photoUrl, holder.workPic, "image");
-		// The badge is made visible on every bind. Type 0 picks a wealth-level icon and type 1 a
-		// beauty-level icon for the sender level. For any other type, or a null level lookup, no
-		// drawable is set, so a recycled row keeps its previous badge.
-		holder.level.setVisibility(View.VISIBLE);
-		if (myReplyItem.getCommentType() == 0) {
-			WealthLevel wealthLevel = Common.getWealthLevel2(myReplyItem.getSenderLevel());
+	/**
+	 * The badge is made visible on every bind. Type 0 picks a wealth-level icon and type 1 a
+	 * beauty-level icon for the sender level. For any other type, or a null level lookup, no
+	 * drawable is set, so a recycled row keeps its previous badge.
+	 */
+	private void bindLevel(ImageView levelView, CommentData item) {
+		levelView.setVisibility(View.VISIBLE);
+		if (item.getCommentType() == 0) {
+			WealthLevel wealthLevel = Common.getWealthLevel2(item.getSenderLevel());
 			if (wealthLevel != null) {
-				holder.level.setImageDrawable(wealthLevel.getLvlSmallIcon());
+				levelView.setImageDrawable(wealthLevel.getLvlSmallIcon());
 			}
-		} else if (myReplyItem.getCommentType() == 1) {
-			BeautyLevel beautyLevel = Common.getBeautyLevel2(myReplyItem.getSenderLevel());
+		} else if (item.getCommentType() == 1) {
+			BeautyLevel beautyLevel = Common.getBeautyLevel2(item.getSenderLevel());
 			if (beautyLevel != null) {
-				holder.level.setImageDrawable(beautyLevel.getLvlSmallIcon());
+				levelView.setImageDrawable(beautyLevel.getLvlSmallIcon());
 			}
 		}
-		// 点击头像进入发送者个人页面
-		holder.avatar.setTag(myReplyItem);
-		// The record is read back from the view tag at click time, so the listener reports the
-		// row's current record even after the view has been recycled for another position.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				msg.what = TO_PERSONAL_PAGE;
-				msg.obj = v.getTag();
-				handler.sendMessage(msg);
-			}
-		});
-
-		return convertView;
 	}
 
 	private Spannable getSpannable(String content) {
@@ -170,5 +183,15 @@
 		ImageView workPic;
 		ImageView level;
 		TextView time;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.beauty_icon);
+			name = (TextView) row.findViewById(R.id.beauty_name);
+			content = (TextView) row.findViewById(R.id.content_text);
+			time = (TextView) row.findViewById(R.id.content_time);
+			workPic = (ImageView) row.findViewById(R.id.content_image);
+			level = (ImageView) row.findViewById(R.id.myreply_sender_level);
+			avatar.setOnClickListener(avatarClickListener);
+		}
 	}
 }
